The attach path of the timeline loader can only add a single month or year cell per task. When the user scrolls far past an edge, the touch handling has to start one loader after another, and each one flips the loading flag and reports its cell separately. It should be possible to ask one task for several cells at the same edge. The task should stop cleanly when no further month or year is available. Existing callers that attach one cell must behave exactly as they do now.

Today the second constructor takes a layout, a listener, a mode and a pixel offset and nothing else. doInBackground dispatches that mode to exactly one of attachMonthLeft, attachMonthRight, attachYearLeft or attachYearRight. Each of those adds at most one cell, reports it through onMonthAttached or onYearAttached, and refreshes the selection. So one task means one cell. A caller that wants three more months on the left has to chain three tasks and wait for each to finish before starting the next, because each one reads the edge slot the previous one left behind.

I want an overload that takes a count as well. The existing four-argument constructor delegates to it with a count of 1. That keeps the touch controller's current calls compiling and behaving identically. The count is checked before layoutState.loaded is set to true, so a bad value such as 0 or -2 throws IllegalArgumentException without leaving the layout marked as loading. I prefer rejecting the value to clamping it. A zero-cell attach is almost certainly a caller bug, and clamping would quietly attach one cell anyway.

The loop goes into doInBackground rather than into each attach method. The attach methods already read the current first or last slot or item at the moment they run, and they insert the new cell at index 0 or at the end. Calling one of them repeatedly therefore walks outward naturally: the second call builds on the cell the first call just added. Keeping the loop in one place avoids touching four near-identical methods. It also means a count of 1 runs exactly the same single call as before.

I also need to know when to stop. The attach methods return nothing, and they do nothing when their list is empty or when planData's prepend or append returns null. Rather than changing four signatures, I compare the combined size of slots and items before and after each call. If nothing was added, the loop breaks. This covers both the end of the range and the case with no cells to attach to. Only one of the two lists grows in any given mode, so summing them is safe. updateSelection still runs once per iteration inside the attach methods. That is redundant for larger counts, but it is harmless, and onPostExecute re-applies the selection anyway.

The full-load branch returns early and ignores the count. That branch is reachable through the first constructor, which leaves the count at its default of 1 in any case, and also through an attach constructor given AttachMode.All.

Take an example with slots for March to May and AttachMonthLeft at offset 40. With the old four-argument call, one month is prepended, probably February. It sits at March's column minus February's pixel width, the listener hears about it once, and the task ends. With the new overload and a count of 3, the first iteration prepends February. The second uses February as the first slot and prepends January. The third prepends the month before that. The listener receives three onMonthAttached calls, all with offset 40, and onPostExecute runs once. If planData refuses the second prepend, the slot count stays at four, the loop breaks, and only February appears.

Some comments become false and must be corrected. The class header says the second constructor attaches one cell. The onPostExecute comment speaks of "their cell" in the singular. The comment on the old constructor should point to the count overload. Views still travel through publishProgress one at a time, so onProgressUpdate needs no change. The cells still appear in the order they are built.

A test should pin down three things. A count of 1 yields exactly one attach callback, as before. A count of 3 with enough range yields three contiguous cells, where each new x equals the neighbour's column minus the new cell's width on the left, or the neighbour's column plus its lane on the right. A count larger than the remaining range stops at the boundary without errors. A further case should check that a count of 0 throws before the loading flag changes.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that builds the timeline's month or year header views for a FuturePlanLayout. The
- * first constructor prepares a full rebuild of the layout state; the second attaches one month or
- * year cell at the left or right edge of existing cells. doInBackground creates the views and
+ * first constructor prepares a full rebuild of the layout state; the attach constructors add one
+ * or more month or year cells at the left or right edge of existing cells. doInBackground creates
+ * the views and
  * records PlanSlot, TimelineItem and SpanItem entries in the layout's lists. Each view goes
  * through publishProgress to onProgressUpdate, which adds it to the container on the UI thread.
  * layoutState.loaded stays true from construction until onPostExecute.
@@ -65,15 +66,35 @@
 	int attachIndex = 0;
 
 	/**
+	 * Maximum number of cells an attach mode adds at its edge in one task.
+	 */
+	int attachCount = 1;
+
+	/**
 	 * Does not reset state: it relies on planData and the slot and item lists from an earlier full
-	 * load. With empty lists, the attach methods only refresh the selection.
+	 * load. With empty lists, the attach methods only refresh the selection. Attaches a single
+	 * cell; see the overload with a count to attach several.
 	 */
 	public PlanFutureLoader(FuturePlanLayout pRender,
 			PlanFutureListener pListener, AttachMode pMode, int pPosition) {
+		this(pRender, pListener, pMode, pPosition, 1);
+	}
+
+	/**
+	 * Attaches up to pCount cells at the chosen edge, each next to the one added before it. Fewer
+	 * are attached when planData has no further month or year at that edge.
+	 */
+	public PlanFutureLoader(FuturePlanLayout pRender,
+			PlanFutureListener pListener, AttachMode pMode, int pPosition,
+			int pCount) {
+		if (pCount < 1) {
+			throw new IllegalArgumentException("pCount must be at least 1");
+		}
 		layoutState = pRender;
 		listener = pListener;
 		attachIndex = pPosition;
 		mode = pMode;
+		attachCount = pCount;
 		layoutState.loaded = true;
 	}
 
@@ -669,14 +690,24 @@
 
 		if (mode == AttachMode.All) {
 			loadAll(startDate, endDate);
-		} else if (mode == AttachMode.AttachMonthLeft) {
-			attachMonthLeft(attachIndex);
-		} else if (mode == AttachMode.AttachMonthRight) {
-			attachMonthRight(attachIndex);
-		} else if (mode == AttachMode.AttachYearLeft) {
-			attachYearLeft(attachIndex);
-		} else if (mode == AttachMode.AttachYearRight) {
-			attachYearRight(attachIndex);
+			return null;
+		}
+		// Stops early once an attach adds nothing: planData has no further month or year at that
+		// edge, or there were no cells to attach to.
+		for (int i = 0; i < attachCount; i++) {
+			int before = layoutState.slots.size() + layoutState.items.size();
+			if (mode == AttachMode.AttachMonthLeft) {
+				attachMonthLeft(attachIndex);
+			} else if (mode == AttachMode.AttachMonthRight) {
+				attachMonthRight(attachIndex);
+			} else if (mode == AttachMode.AttachYearLeft) {
+				attachYearLeft(attachIndex);
+			} else if (mode == AttachMode.AttachYearRight) {
+				attachYearRight(attachIndex);
+			}
+			if (layoutState.slots.size() + layoutState.items.size() == before) {
+				break;
+			}
 		}
 		return null;
 	}
@@ -693,7 +724,8 @@
 
 	/**
 	 * Clears the loading flag after re-applying the selection. Only a full load reports
-	 * onLoadFinished; attach modes have already reported their cell through the attach callbacks.
+	 * onLoadFinished; attach modes have already reported each attached cell through the attach
+	 * callbacks.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
